The service point search treats whatever is typed as one literal phrase. A user who enters part of a name and part of an address, separated by a space, finds nothing, although the point exists. A search submitted before the list has arrived is also dropped: the full list then appears while the query still stands in the box.

Let a query hold several keywords separated by whitespace, and list the points where each keyword occurs in the name, address, contact or phone, in any order. A submitted search should also apply to data that loads afterwards, until the box is cleared or another search is submitted.

The search today compares the whole query with one field at a time. Inside `search`, the local flag becomes true only if `name`, `adress`, `userName` or `telephone` contains `content` as it was typed, including any space in it. That works for a single word. It fails as soon as the user combines two facts about a point, because no single field holds both facts side by side.

Take a point with the name 城东网点 and the address 人民路8号, and the query "城东 人民路". The name does not contain that nine-byte-or-longer phrase with its space, and neither does the address. The contact and the phone number do not help either, so the flag stays false and the point is left out. The user sees an empty list, although both words describe the point correctly.

The second gap concerns timing. `search` does its work only if `mCorporationInfoBean.isNotEmpty()`, so a query submitted while nothing is loaded has no effect and leaves no trace. When the data arrives, the success branch adds all of it to both lists and shows the content. With two points loaded, both appear, even if the box still says 城东 and only one of them matches.

The second gap has a simple cause: the query exists only as an argument during one call. Nothing records what the user searched for, so no later code can take it into account. I therefore store the submitted keywords in a field, `mSearchWords`, and derive the displayed rows from that field and the full list. An empty keyword list means that no search is active.

With that state in place, one function can build the rows for every case. `showMatchingRows` clears `mDisplayableItem`, adds the beans that match, and notifies the adapter. A submit, a cleared box and a finished load all end there. The two copies of the clear, add and notify sequence in the query listener are then no longer needed, and the load cannot disagree with the search about what should be shown.

For the matching rule, I require every keyword to occur in at least one of the four fields. Accepting any single keyword would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. The fields may differ from keyword to keyword, and that is what makes a name fragment plus an address fragment work. In the example, 城东 is found in the name and 人民路 in the address, so the point is listed.

One alternative is to join the four fields into one string and run `contains` on that for each keyword. It is shorter, but a keyword could then match across the border between two fields, for example the end of a contact followed by the start of a phone number. Checking the fields separately avoids such accidental hits and keeps the meaning of the present checks. Null and empty fields are still skipped.

Queries that find a point today keep finding it. If a field contains the phrase "Main Road", it also contains "Main" and "Road", so the new rule accepts that point too. The result can be wider, since an address that reads "Road to Main" now matches the same query. That is intended, because the order of the keywords should not matter. A query without whitespace gives exactly the matches it gives now.

Splitting needs some care with the kind of space. Chinese input methods can type the ideographic space, U+3000, and the `\s` class does not cover it on every regex engine. I therefore name that character next to `\s` in the pattern. Leading or trailing whitespace produces empty strings after the split, and these have to be filtered out so that `mSearchWords` holds only real keywords.

The empty query falls out of the same rule. Splitting an empty string and dropping the empty parts gives no keywords, and `all` on an empty list is true, so every loaded bean is shown. A query of nothing but spaces behaves the same way if it ever reaches the listener. `onQueryTextChange` still reacts only to empty text, so typing does not filter, and clearing the box both restores the rows and forgets the search.

The guard on a non-empty `mCorporationInfoBean` has to go, because it is what discards an early query. Without it, `search` stores the keywords and rebuilds an empty list from an empty list, which is harmless. The success branch then fills only the full list and calls `showMatchingRows`. For the two-point example, an early 城东 now yields the one matching row instead of both.

The stored keywords are the submitted ones, not the text in the box at the moment of loading. If someone submits 城东 and then types further characters without submitting, a load that finishes in between filters by 城东. This agrees with the rule that filtering waits for submit. The keywords also survive a load that returns no data or fails, since neither branch touches them, so a later successful load still applies them.

I leave case sensitivity alone, because `contains` is case-sensitive now and changing that would be a separate decision about results. The order of the rows also stays as loaded, because `filter` keeps the order of its input. The account screen opens this activity through `newInstance` with only the hosting activity, so no initial query has to be passed in. The header comment describes searching as a plain rebuild, so it needs to mention keywords and later loads.

A test should pin down the two examples: "城东 人民路" lists the point whose name and address each hold one keyword, and the reversed order gives the same row. It should also check that a point matching only one of the two keywords is left out, and that an ideographic space separates like an ordinary one. For timing, a query submitted before the data arrives must filter the loaded list, and clearing the box before the load must show every point.

@@ -3,7 +3,9 @@
  * sets up the toolbar, search box, adapter and retry button, then asks the view model for the
  * data. Results come back through the observer registered in addSubscriptions, which fills two
  * lists: a full copy of the fetched beans and the list the adapter displays. Searching rebuilds
- * only the displayed list from the full copy, and an empty query restores every entry.
+ * only the displayed list from the full copy, and an empty query restores every entry. A query may
+ * hold several keywords separated by whitespace; an entry is shown if each of them occurs in one of
+ * its fields. The submitted keywords are remembered, so they also apply to data that loads later.
  */
 package com.evsatix.auction.mvvm.institution.activity
 
@@ -46,6 +48,11 @@
      * Rows currently shown, either every loaded bean or the search matches.
      */
     private val mDisplayableItem = arrayListOf<DisplayableItem>()
+    /**
+     * Keywords of the last submitted search, empty while no search is active. They outlive a load,
+     * so a search submitted before the data arrives is applied once it is there.
+     */
+    private var mSearchWords = listOf<String>()
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -78,13 +85,7 @@
             )
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(content: String?): Boolean {
-                    if (content.isNullOrEmpty()) {
-                        mDisplayableItem.clear()
-                        mDisplayableItem.addAll(mCorporationInfoBean)
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        search(content)
-                    }
+                    search(content.orEmpty())
                     // Returning false leaves the SearchView's own submit handling in place.
                     return false
                 };
@@ -93,9 +94,7 @@
                     // Typing never filters; only clearing the text restores the full list, and
                     // other filtering waits for submit.
                     if (content.isNullOrEmpty()) {
-                        mDisplayableItem.clear()
-                        mDisplayableItem.addAll(mCorporationInfoBean)
-                        mAdapter.notifyDataSetChanged()
+                        search("")
                     }
                     return false
                 };
@@ -131,11 +130,10 @@
             if (it.data.isNullOrEmpty()) {
                 binding.corporationStatusView.showError("没有获取到网点信息")
             } else {
-                // The same data goes into both lists, so the displayed list starts out as a full
-                // copy.
+                // Only the full copy takes the data directly. The displayed list is derived from
+                // it, so a search that is still active also filters the new data.
                 mCorporationInfoBean.addAll(it.data ?: arrayListOf())
-                mDisplayableItem.addAll(it.data ?: arrayListOf())
-                mAdapter.notifyDataSetChanged()
+                showMatchingRows()
                 binding.corporationStatusView.showContent()
             }
         }, error = {
@@ -145,36 +143,30 @@
         })
     }
 
-    // Keeps the entries whose name, address, contact or phone contains the query
+    // Splits the query into keywords, remembers them for later loads and refreshes the rows
     private fun search(content: String) {
-        // With nothing loaded, the displayed list and the adapter stay as they are.
-        if (mCorporationInfoBean.isNotEmpty()) {
-            mDisplayableItem.clear()
-            mCorporationInfoBean.forEach {
-                it.run {
-                    // String.contains is case-sensitive. Later fields are checked only while no
-                    // earlier field has matched; for example, a name match skips the address,
-                    // contact and phone checks.
-                    var search = false
-                    if (!this.name.isNullOrEmpty()) {
-                        search = this.name.contains(content)
-                    }
-                    if (!this.adress.isNullOrEmpty() && !search) {
-                        search = this.adress.contains(content)
-                    }
-                    if (!this.userName.isNullOrEmpty() && !search) {
-                        search = this.userName.contains(content)
-                    }
-                    if (!this.telephone.isNullOrEmpty() && !search) {
-                        search = this.telephone.contains(content)
-                    }
-                    if (search) {
-                        mDisplayableItem.add(it)
-                    }
-                }
-            }
-            // If nothing matches, the list is left empty and the adapter shows no rows.
-            mAdapter.notifyDataSetChanged()
+        // Chinese input methods can type the ideographic space U+3000, which \s does not cover on
+        // every regex engine, so the pattern names it as well. Whitespace at either end of the
+        // query gives empty parts, which are dropped.
+        mSearchWords = content.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    // Rebuilds the displayed list from the full copy, keeping the order of the loaded data
+    private fun showMatchingRows() {
+        mDisplayableItem.clear()
+        mDisplayableItem.addAll(mCorporationInfoBean.filter { matchesSearch(it) })
+        // If nothing matches, the list is left empty and the adapter shows no rows.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // True if each keyword occurs in the name, address, contact or phone. Different keywords may
+    // match different fields, and without any keyword every entry matches.
+    private fun matchesSearch(bean: CorporationInfoBean): Boolean {
+        val fields = listOf(bean.name, bean.adress, bean.userName, bean.telephone)
+        return mSearchWords.all { word ->
+            // String.contains is case-sensitive.
+            fields.any { !it.isNullOrEmpty() && it.contains(word) }
         }
     }
 
